HttpDownloadFile spells out the end of a successful download twice, once for each kind of response the request can finish with. Closing the file, clearing the running status and reporting the outcome must be kept in step by hand, and a fix to one copy can easily miss the other. Keep that sequence in a single place, with no change in what subclasses are told or when.

The request can finish through two overloads of onRequestFinished, one taking an HttpResponse and one taking an HttpURLConnection. Neither the response nor the connection matters to what happens next: the HttpURLConnection version never touches its connection parameter. It closes randomAccessFile, and if that throws it sets downloadStatus to NONE, calls OnDownloadFail with WRITE_FILE_FAILED and returns. Otherwise it logs "download file ok", sets the status to NONE and calls OnDownloadFinish. The HttpResponse version opens with the same try and close, and the rest of it should be the same sequence, which I confirm statement by statement before folding the two together.

The cost of two copies is drift. The order inside the sequence matters, because the status is cleared before either callback is called. A subclass that starts another download from OnDownloadFinish probably depends on that, since a status still at RUNNING would presumably get the new download refused. If somebody adjusts that order or the handling of a failed close in one overload only, the behaviour of a download starts to depend on which kind of response the request delivers, and nothing in the code would point that out.

I let the existing HttpResponse body become a private method, closeFileAndReportFinish, and have both overloads call it. Having the connection overload call the other one with a null response would be shorter, but it would pass a meaningless argument and break as soon as somebody read the response. Moving the method out to the enclosing class would also work, but only these request callbacks need it, so it sits next to them inside the anonymous AsyncHttpGet. Being private there, it adds nothing that a subclass of HttpDownloadFile could see or override. The long name is deliberate: a private method in the anonymous class must not share its signature with something inherited from AsyncHttpGet, and a descriptive name makes that unlikely.

Take a request that finishes with an HttpURLConnection and a file that closes cleanly. Today the status becomes NONE and OnDownloadFinish is called once; afterwards the same happens through the shared method. If close throws an IOException instead, today the status becomes NONE, OnDownloadFail receives WRITE_FILE_FAILED and OnDownloadFinish is not called. The shared method has to give exactly that, and its early return now leaves the helper rather than the overload. This is safe because the call is the only statement in each overload, so nothing can run after it.

A test should pin both outcomes for both overloads: one with a clean close, one with a RandomAccessFile whose close throws. Each case should check that exactly one of the two callbacks is called, and that downloadStatus already reads NONE at that moment. No signature that AsyncHttpGet calls changes, and neither do the callbacks a subclass implements, so I expect no other class to need attention.

@@ -201,6 +201,14 @@
             @Override
             public void onRequestFinished(HttpResponse response) {
 
+                closeFileAndReportFinish();
+
+            }
+
+            // Shared by both onRequestFinished overloads, so a download ends the same way for
+            // either kind of response.
+            private void closeFileAndReportFinish() {
+
                 try {
                     randomAccessFile.close();
                 } catch (IOException e) {
@@ -274,23 +282,8 @@
             @Override
             public void onRequestFinished(HttpURLConnection connection) {
 
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-
-                    downloadStatus = DownloadStatus.NONE;
-
-                    OnDownloadFail(WRITE_FILE_FAILED);
-
-                    return;
-
-                }
-
-                CustomLog.i(HttpDownloadFile.this.tag, "download file ok");
-
-                downloadStatus = DownloadStatus.NONE;
-
-                OnDownloadFinish();
+                closeFileAndReportFinish();
+
             }
 
         };
